The reservation form can be submitted while required entries are still missing. If no gender is chosen, the booking goes out with gender "0", as though the user had picked it. A name or message made only of spaces also counts as filled in. Submitting should stop in these cases and tell the user what is missing, because the seller otherwise receives bookings with wrong or useless details.

The submit branch of onViewClicked reads the fields, runs a series of checks with a toast each, and stops at the first failure. Two kinds of missing input get past it. The gender value is computed as "1" when rb_man is checked and "0" in every other case, so "nothing chosen" and "not the man button" become the same value, and no check follows. The name and message checks use isEmpty, which is false for a string of spaces.

Once sex is a string, the missing choice can no longer be recovered, so I have to detect it where the button is read. The direct way would be to ask the other gender button, but these lines only give me the id of rb_man, and I don't want to guess a second one. Radio buttons that exclude each other normally sit directly inside a RadioGroup, so I take the parent of rb_man and compare checkedRadioButtonId with View.NO_ID, which is what the group reports when nothing is selected. I use a safe cast: if the parent turns out not to be a RadioGroup, the form behaves as it does today instead of crashing or blocking every booking. That the layout really uses a group is probable, but it still has to be checked, because the new gender check has no effect without one. If the layout preselects a button, the check simply never fires.

For the text fields I choose isBlank over trimming the values. Trimming would also change what is sent for a valid name with a space around it, and that isn't needed to reject an empty entry. The phone check stays on isEmpty, since its value already goes through CommonTool.TextGotoSpace, which probably strips spaces. The time text comes from the picker and not from typing, so it needs no change either.

Take a form with a name, phone, time and message but no gender selected. Today sex is "0" and all checks pass. With the group check, genderMissing is true, the user sees "请选择您的性别" and the branch returns. With a name of three spaces, name.isEmpty() is false today and the form continues; name.isBlank() is true, so the existing "请填写您的姓名" toast appears. A message of one space is caught in the same way. A name such as "Li Lei" passes both versions and keeps its inner space.

The gender check goes between name and phone, so a form with several gaps still complains about the name first. The codes "1" and "0" keep their meaning for the server. The view injector passes clicks to onViewClicked(view), and that signature stays as it is. A test should pin down that no selection, a blank name and a blank message each leave addFinancialContracts uncalled, and that a complete form with either gender still submits with the right code.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -124,19 +125,27 @@
         when (view.id) {
             com.lm.sgb.R.id.reservation_submit -> {
                 val name = findViewById<XEditText>(com.lm.sgb.R.id.reservation_name).text!!.toString()
-                // Gender is "1" only when the man button is checked, and "0" otherwise, including
-                // when neither is checked.
-                val sex = if (findViewById<RadioButton>(com.lm.sgb.R.id.rb_man).isChecked) "1" else "0"
+                // Gender is "1" only when the man button is checked, and "0" otherwise. Whether any
+                // button is checked at all is read from the radio group around it; without such a
+                // group the gender counts as chosen.
+                val manButton = findViewById<RadioButton>(com.lm.sgb.R.id.rb_man)
+                val sex = if (manButton.isChecked) "1" else "0"
+                val genderGroup = manButton.parent as? RadioGroup
+                val genderMissing = genderGroup != null && genderGroup.checkedRadioButtonId == View.NO_ID
                 val phone = CommonTool.TextGotoSpace(findViewById(com.lm.sgb.R.id.signinorderone_phone))
                 // This text is filled only by onPickResult, so it stays empty until a time has
                 // been picked.
                 val time = findViewById<TextView>(com.lm.sgb.R.id.reservation_time_te).text.toString()
                 val message = findViewById<XEditText>(com.lm.sgb.R.id.reservation_message).text!!.toString()
 
-                // The checks run in order. The first empty field shows its toast and returns, so
-                // nothing is sent.
-                if (name.isEmpty()) {
+                // The checks run in order. The first missing entry shows its toast and returns, so
+                // nothing is sent. A name or message of only whitespace counts as missing.
+                if (name.isBlank()) {
                     ToastBlack.showText(BaseKTApplication.sApplication, "请填写您的姓名", true)
+                    return
+                }
+                if (genderMissing) {
+                    ToastBlack.showText(BaseKTApplication.sApplication, "请选择您的性别", true)
                     return
                 }
                 if (phone.isEmpty()) {
@@ -147,7 +156,7 @@
                     ToastBlack.showText(BaseKTApplication.sApplication, "请选择您需要预约的时间", true)
                     return
                 }
-                if (message.isEmpty()) {
+                if (message.isBlank()) {
                     ToastBlack.showText(BaseKTApplication.sApplication, "请填写您的留言", true)
                     return
                 }
